The asset readers and the stream helper in JsonUtils release streams with the old manual pattern: a nullable local declared outside the try, then a finally block with a null check and a nested try/catch around close. Each reader repeats about a dozen lines of this, and one of them needs a comment to explain a double close. The id comparator in sort builds boxed Integers twice and chains two conditions just to compare two numbers. The resource handling and the comparison should read plainly. Every result, every return of null and every printed error must stay as it is today.

There are three asset readers: readAeraJson, readTradeJson and readCityJson. Each declares an InputStream as null, opens the asset inside a try, passes the stream to getStringfromStream, and prints any IOException. A finally block then checks the stream for null and closes it inside its own try/catch. About three quarters of each method is cleanup. The real work is two lines: open the asset and read it into a string. The three copies differ only in the asset name and in whether Context.MODE_PRIVATE is passed as the access mode.

The same pattern appears inside getStringfromStream. The read loop has its own try/catch, and a second try closes both the input and the ByteArrayOutputStream. Closing a ByteArrayOutputStream does nothing, so that call only adds noise. The loop variable len starts at 0 even though the loop condition assigns it before any use.

Try-with-resources replaces this idiom directly. In each reader, the stream moves into the resource header. The try body reads the text, and the existing catch of IOException stays and still prints the stack trace. The finally block, the nullable local and the nested close try all disappear. The variable result stays null unless getStringfromStream returns, so the contract is unchanged. A missing asset still gives null, and a readable asset still gives its full text.

I considered two alternatives. One is a shared private helper that takes the asset name and the access mode, with the three readers delegating to it. That is a larger structural change, and it is not just an idiom swap. It would also mean giving the two-argument open and the one-argument open a common signature. The other is to stop closing the stream inside getStringfromStream, since each caller now closes it. I reject that because getStringfromStream is public. Callers elsewhere probably rely on it closing what it is handed, and its own doc comment promises that it does. So the stream is still closed twice on the normal path: once inside getStringfromStream and once by the resource statement. Closing an already closed asset stream has no effect. The existing comment in readAeraJson about the second close stays true, but it sits in a finally block that no longer exists, so I reword it and put it above the try.

Inside getStringfromStream I bind the parameter to a local resource, source, in the try header. I don't rely on the newer form that names an effectively final variable directly, because that needs a newer language level than Android builds commonly target. The loop reads from source and copies into out. The single catch prints an IOException from either the read or the close, and the method then returns out.toString(). The explicit out.close() goes away because it has no effect. The comment saying the method closes the stream stays true.

The sort comparator calls Integer.valueOf on each id up to twice. It then compares with greater-than, falls back to equals on the boxed values, and otherwise returns -1. Integer.compare on the two parseInt results says the same thing in one call. Collections.sort only looks at the sign, and Integer.compare returns a negative, zero or positive value that matches the old 1, 0 and -1 in every case.

Now the edge cases. A null or non-numeric id made Integer.valueOf throw NumberFormatException, because valueOf calls parseInt. Integer.parseInt throws the same exception for the same inputs. So a malformed id still aborts the sort the same way, and CitysPickerPopup and CitysPopup see the same ordering for well-formed data. Ids outside the int range made valueOf throw NumberFormatException, and they make parseInt throw it the same way.

For the streams, the first case is an asset that cannot be opened. The open call in the resource header throws IOException before any resource exists, so nothing is closed. The catch prints the error, and result stays null, which is what the finally path produced before. The second case is a read failing partway through getStringfromStream. The IOException is caught there, the partial text is returned, and the stream is closed on the way out of the resource block, as the second close try did before. The third case is close itself throwing in a reader after result was assigned. The shared catch prints it, and the method still returns the assigned text. Before, the nested catch printed it and the same text came back. A null stream handed to getStringfromStream still fails at source.read with a NullPointerException, because the resource statement skips closing a null resource.

Here is an example with area.js present. The old readAeraJson opens it and reads it into a string, getStringfromStream closes it, and the finally closes it again. The string goes back to getPcMap or whichever caller asked first. The new readAeraJson returns the identical string, and the stream is closed by getStringfromStream and once more by the resource statement. With trade.js missing, both forms print the IOException and return null. getTradeMap then leaves tradeJson null and tries again on its next call, as before.

Here is a sort example with ids "10" and "9". The old comparator computes 10 > 9 and returns 1. Integer.compare(10, 9) returns a positive value, so "9" still sorts first. With "7" and "7", the old code falls through to equals and returns 0, and Integer.compare returns 0. With "abc" and "1", both forms throw NumberFormatException from parseInt.

Nothing outside these methods changes. The parsing code, the public signatures, the asset names and the MODE_PRIVATE argument passed to open in readTradeJson and readCityJson all stay exactly as written. The imports already include InputStream and IOException, and no new ones are needed. Try-with-resources needs a language level of at least Java 7 with suitable desugaring for the app's minimum SDK. The project probably meets this, but I should check the build configuration before relying on it.

A test should pin down a few things. A reader given an asset that exists returns its full text, and one given a missing asset returns null. A stream that fails partway through reading returns the bytes gathered before the failure and ends up closed. sort orders numeric string ids numerically, so "9" comes before "10", and it still throws NumberFormatException for a non-numeric id. Together these checks show the cleanup is purely an idiom swap.

@@ -84,23 +84,13 @@
      */
     private String readAeraJson(Context context) {
 
-        InputStream input = null;
         String result = null;
-        try {
-            input = context.getAssets().open("area.js");
+        // getStringfromStream has already closed the stream on the normal path, so the close at
+        // the end of this block is a second close of the same stream.
+        try (InputStream input = context.getAssets().open("area.js")) {
             result = getStringfromStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // getStringfromStream has already closed the stream on the normal path, so this is a
-            // second close of the same stream.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -113,21 +103,11 @@
      */
     private String readTradeJson(Context context) {
 
-        InputStream input = null;
         String result = null;
-        try {
-            input = context.getAssets().open("trade.js", Context.MODE_PRIVATE);
+        try (InputStream input = context.getAssets().open("trade.js", Context.MODE_PRIVATE)) {
             result = getStringfromStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -138,21 +118,11 @@
      */
     public String readCityJson(Context context) {
 
-        InputStream input = null;
         String result = null;
-        try {
-            input = context.getAssets().open("city.js", Context.MODE_PRIVATE);
+        try (InputStream input = context.getAssets().open("city.js", Context.MODE_PRIVATE)) {
             result = getStringfromStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -574,8 +544,7 @@
         Collections.sort(data, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean lhs, CityBean rhs) {
-                return Integer.valueOf(lhs.id) > Integer.valueOf(rhs.id) ? 1
-                        : (Integer.valueOf(lhs.id).equals(Integer.valueOf(rhs.id)) ? 0 : -1);
+                return Integer.compare(Integer.parseInt(lhs.id), Integer.parseInt(rhs.id));
             }
         });
         return data;
@@ -588,17 +557,11 @@
     public String getStringfromStream(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
-        int len = 0;
-        try {
-            while ((len = in.read(buffer)) != -1) {
+        int len;
+        try (InputStream source = in) {
+            while ((len = source.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            in.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
